The crop tests cannot notice a vertical mistake. Their picture has upright bands that look the same at every height, every crop query is built with a vertical offset of zero, and the shared setup always starts from that wide picture. If the library ignored or inverted vertical movement, or centred a portrait photo wrongly, these checks could still pass. Please cover portrait pictures as well: the starting view and its crop, a quarter turn, and crops moved both up and down. Every existing check should stay as it is.

The picture these tests rest on is painted by setPixel(x, y, colors[x / 50]). The colour depends on x alone, so any two pixels in the same column are equal. That makes horizontal expectations easy to work out by hand, but it also means that no colour read from this picture can say anything about the vertical position of a crop.

The query helper in cropImageFollowsOffsetAndZoom has the same blind spot. It takes a scale, an offsetX and a width, and it passes offsetY = 0f to CropImageQuery every time. So cropImage is never asked here to move its window up or down. Even if the helper did accept a vertical offset, the wide picture could not reveal the result, because its bands do not vary with y. Both the input and the picture have to change.

A concrete case shows the gap. Suppose cropImage dropped offsetY completely. With the present lines, query(2f, offsetX = 50f) still gives red at (25, 50) and green at (75, 50), and the assertion passes. With a 100 x 200 picture banded from top to bottom and offsetY = 50f, the correct window is y 0 to 99, which gives red at (50, 25) and green at (50, 75). A cropImage that ignored the offset would return the centre, y 50 to 149, which reads green and blue, so the new assertion would fail.

The setup has a similar limit. cropView takes no argument and always saves picture, so every test that uses it starts from a landscape file. The rotation test does end by reading the screen at (50, 25) and (50, 75), so a tall picture does appear after a turn. However, that picture has gone through rotate first. A portrait file that is opened directly and then cropped is a separate path, and probably the common one for phone photos.

I therefore want a second picture, tallPicture, which is 100 x 200 and uses the same four colours stacked from top to bottom. Keeping the band size at 50 and the colour order unchanged means that colorAt works on it without any change, and the arithmetic mirrors the wide case: y / 50 picks the band instead of x / 50.

One alternative is to replace the picture with a grid of coloured tiles that varies in both directions. A single bitmap could then serve all the tests, but every existing expectation would have to be worked out again, and four colours would not give each tile of a larger grid its own colour. Two simple pictures keep the existing assertions untouched, and when a check fails, the picture it uses tells me which axis is wrong.

For the setup, a parameter that defaults to picture is the smallest step. Calls written as cropView() keep their meaning, and a portrait test passes tallPicture. The wait condition needs no change. For 100 x 200 in a 100 x 100 zone the two ratios are 1 and 0.5, so fit is 0.5 and minScale is 1 / 0.5 = 2, and drawUntil still sees minScale rise above 1. The comment there describes only the 200 x 100 case, so I extend it to cover both.

The first portrait test should check both the screen and the saved crop, because the user expects them to agree. At zoom 2 the fitted 50 x 100 picture becomes 100 x 200 and is centred, so the zone shows y 50 to 149. Screen y 25 is picture y 75, which is green, and screen y 75 is picture y 125, which is blue. The crop must be 100 x 100 and have the same two colours at the same points. All of these sample points lie 25 pixels from the nearest band edge, so JPEG blur should not matter.

The quarter turn of a portrait picture deserves its own test, because its result is not just the landscape case repeated. Turning clockwise sends the top edge to the right, so the bands run yellow, blue, green, red from left to right in a 200 x 100 file. The zone then shows x 50 to 149, which is blue at screen x 25 and green at screen x 75. This order is the reverse of the usual green and blue, so a turn in the wrong direction would be caught. As in the existing rotation test, I wait for the ZoomState to be a different object before I read the screen.

For cropImage I extend the query helper with offsetY and the bitmap to cut from, both with defaults and both placed after the existing parameters. A call such as query(2f, offsetX = 50f) therefore builds the same query as before. I then check both directions on the tall picture: offsetY = 50f must give red above green, and offsetY = -50f must give blue above yellow, from y 100 to 199. Checking both signs catches an inverted sign as well as an ignored value, and it touches both ends of the picture.

I keep these offsets at the starting zoom, where one screen pixel equals one picture pixel and 50 is exactly the distance from the centred window to the edge. Offsets at a higher zoom also depend on how cropImage scales them, and what happens beyond the edge depends on how it clamps the window. Both would have to be checked in the library before a test fixes the expected values, so I leave them out.

The portrait expectations assume that the library treats width and height symmetrically, which is probably so, since a 100 x 200 picture already displays correctly after a turn in the rotation test's expectations. If one of the new cases fails, that points to a real fault in vertical handling, and the expected colours should not be adjusted to hide it. The header comment also needs to mention the second picture, since it currently says that everything is checked against a single 200 x 100 one.

@@ -1,7 +1,9 @@
 /*
- * Checks LbCropView and LbCropViewState against a 200 x 100 picture of four coloured bands whose
- * expected crops can be worked out by hand. cropView writes the picture, shows it in a 100 x 100
- * crop zone and waits for the starting zoom; the tests then read colours off the screen or off
+ * Checks LbCropView and LbCropViewState against two pictures of four coloured bands whose expected
+ * crops can be worked out by hand: a 200 x 100 one with upright bands for horizontal positions, and
+ * a 100 x 200 one with stacked bands for vertical positions. cropView writes one of them, shows it
+ * in a 100 x 100 crop zone and waits for the starting zoom; the tests then read colours off the
+ * screen or off
  * saved files. colorAt matches each pixel to the nearest band colour, so JPEG noise does not
  * change the result. The shown flag lets a test remove the view to check clearing, and scope lets
  * it launch zoom changes from the composition.
@@ -67,6 +69,16 @@
     }
 
     /**
+     * 100 x 200, in the same four bands stacked from top to bottom: red, green, blue, yellow. The
+     * wide picture looks the same at every y, so only this one can show a vertical mistake.
+     */
+    private val tallPicture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).apply {
+        // y / 50 picks the band: y 0 to 49 is red, 50 to 99 green, 100 to 149 blue and 150 to 199
+        // yellow.
+        for (x in 0 until 100) for (y in 0 until 200) setPixel(x, y, colors[y / 50])
+    }
+
+    /**
      * Returns the band colour with the smallest summed red, green and blue difference, so a
      * slightly shifted JPEG pixel still counts as its band.
      */
@@ -86,12 +98,13 @@
     private lateinit var scope: CoroutineScope
 
     /**
-     * Shows the picture in a 100 x 100 crop zone, until the picture is ready at its starting zoom.
-     */
-    private fun cropView(): LbCropViewState {
+     * Shows source, the wide picture unless a test passes another, in a 100 x 100 crop zone, until
+     * it is ready at its starting zoom.
+     */
+    private fun cropView(source: Bitmap = picture): LbCropViewState {
         val file = folder.newFile("picture.jpg")
         // Saving through the library writes a JPEG file that the state can copy from.
-        runBlocking { utils.saveBitmapInFile(picture, file) {} }
+        runBlocking { utils.saveBitmapInFile(source, file) {} }
         val state = LbCropViewState(Uri.fromFile(file), File(folder.root, "work.jpg"), utils)
         rule.setContent {
             scope = rememberCoroutineScope()
@@ -100,7 +113,8 @@
             }
         }
         // minScale only rises above 1 once onImageReady has run: for 200 x 100 in a 100 x 100
-        // zone, fit is min(0.5, 1) = 0.5 and minScale is max(0.5, 1) / 0.5 = 2.
+        // zone, fit is min(0.5, 1) = 0.5 and minScale is max(0.5, 1) / 0.5 = 2. For 100 x 200 the
+        // two ratios swap places, which gives the same fit and minScale.
         drawUntil { state.minScale > 1f }
         return state
     }
@@ -151,6 +165,22 @@
         val bitmap = BitmapFactory.decodeFile(cropped.path)
         assertEquals(100 to 100, bitmap.width to bitmap.height)
         assertEquals(listOf(Color.GREEN, Color.BLUE), listOf(bitmap.colorAt(25, 50), bitmap.colorAt(75, 50)))
+    }
+
+    @Test
+    fun showsAndCropsTheCentreOfATallPicture() {
+        val state = cropView(tallPicture)
+        assertEquals(2f, state.zoomState.scale)
+        // Zoom 2 of the fitted 50 x 100 picture makes it 100 x 200 and centred, so the zone shows
+        // picture y 50 to 149: screen y 25 falls on green and y 75 on blue.
+        assertEquals(listOf(Color.GREEN, Color.BLUE), screen().run { listOf(colorAt(50, 25), colorAt(50, 75)) })
+
+        // The saved crop must be the same centre 100 x 100 that the screen shows.
+        val cropped = File(folder.root, "cropped.jpg")
+        runBlocking { state.crop(cropped) }
+        val bitmap = BitmapFactory.decodeFile(cropped.path)
+        assertEquals(100 to 100, bitmap.width to bitmap.height)
+        assertEquals(listOf(Color.GREEN, Color.BLUE), listOf(bitmap.colorAt(50, 25), bitmap.colorAt(50, 75)))
     }
 
     @Test
@@ -170,16 +200,36 @@
     }
 
     @Test
+    fun rotatesATallPictureOntoItsSide() {
+        val state = cropView(tallPicture)
+        val zoomState = state.zoomState
+        runBlocking { state.rotate(90f) }
+        // As above, a new ZoomState means the turned picture is in place.
+        drawUntil { state.zoomState !== zoomState }
+        val turned = BitmapFactory.decodeFile(state.tempFile.path)
+        assertEquals(200 to 100, turned.width to turned.height)
+        // Turned clockwise, the top goes to the right, so the bands run from yellow at the left to
+        // red at the right; the zone shows x 50 to 149, blue and then green.
+        assertEquals(listOf(Color.BLUE, Color.GREEN), screen().run { listOf(colorAt(25, 50), colorAt(75, 50)) })
+    }
+
+    @Test
     fun cropImageFollowsOffsetAndZoom() = runBlocking {
-        // Builds queries for the 200 x 100 picture with originalScale 2 and a 100 x 100 zone, so
-        // scale 2 means the starting zoom.
-        fun query(scale: Float, offsetX: Float = 0f, width: Float = 100f) =
-            CropImageQuery(picture, width, 100f, scale, originalScale = 2f, offsetX = offsetX, offsetY = 0f)
+        // Builds queries for either picture, the wide one by default, with originalScale 2 and a
+        // 100 x 100 zone, so scale 2 means the starting zoom.
+        fun query(scale: Float, offsetX: Float = 0f, width: Float = 100f, offsetY: Float = 0f, source: Bitmap = picture) =
+            CropImageQuery(source, width, 100f, scale, originalScale = 2f, offsetX = offsetX, offsetY = offsetY)
 
         // An offset of 50 at the starting zoom must move the window from the centre to the left
         // half, red then green.
         val moved = utils.cropImage(query(2f, offsetX = 50f))
         assertEquals(listOf(Color.RED, Color.GREEN), listOf(moved.colorAt(25, 50), moved.colorAt(75, 50)))
+        // On the tall picture a vertical offset of 50 must move the window to the top half, red
+        // above green, and one of -50 to the bottom half, blue above yellow.
+        val top = utils.cropImage(query(2f, offsetY = 50f, source = tallPicture))
+        assertEquals(listOf(Color.RED, Color.GREEN), listOf(top.colorAt(50, 25), top.colorAt(50, 75)))
+        val bottom = utils.cropImage(query(2f, offsetY = -50f, source = tallPicture))
+        assertEquals(listOf(Color.BLUE, Color.YELLOW), listOf(bottom.colorAt(50, 25), bottom.colorAt(50, 75)))
         // Doubling the zoom must halve the window to 50 x 50 around the centre, picture x 75 to
         // 124, so x 10 is green and x 40 blue.
         val zoomed = utils.cropImage(query(4f))
